When the chart cannot be fetched, the previously saved copy is parsed instead and the caller receives the same "success" result as for a live fetch. The screen therefore has no way to tell the listener that the chart may be out of date. Callers need to be able to ask, after connecting, whether the chart they got came from the saved copy.

Today `connect` starts with `result = true` and tries the live URL first. If anything in that path throws, the catch block builds `response` from `cache.get(FILE_NAME)`, runs `createDAL()` on it, and leaves `result` as true. The only way to get false is for the cached copy to fail as well. So a true return covers two quite different situations: a chart fetched just now, and a chart from the last successful fetch, which may be arbitrarily old. `getDalTop` returns the same kind of object in both cases, and nothing on the instance records which path produced it.

The view controller only checks whether `connect()` returned true and then reads `getDalTop()`. It probably wants to show a note such as "offline, showing last saved chart". It cannot, because that information is lost inside `connect`.

Changing the return type of `connect` to something richer would break the boolean contract that the controller and the screen tests depend on. Returning false on fallback would be wrong as well, since the cached chart is still usable and the controller treats false as a failure. An additional flag on the instance, with a read-only accessor, leaves every existing call compiling and behaving exactly as now. I set the flag to false at the very start of `connect`, so that reusing one instance for a second call does not leave a stale true behind. I set it to true only right after the cached `createDAL()` returns without throwing.

Consider an unreachable server with a valid saved body. The first line inside the try throws. The catch parses the cache and `createDAL()` succeeds. `connect` returns true today and still returns true, and the new accessor now reports true as well. With a reachable server, the try block completes, `saveCache` runs, and the accessor reports false. If both paths throw, the assignment after `createDAL()` in the catch is never reached, so the flag stays false and `connect` returns false as before.

There are edge cases. A cached body whose "listplay" is empty makes `createDAL()` return without throwing and without assigning `dalTop`. The flag then reads true while `dalTop` keeps whatever it held before, which is null on a fresh instance. The flag therefore means "the last parse came from the cache", not "dalTop is non-null", and I describe it that way in its comment. I also extend the comment on `connect` to mention the flag, so it no longer implies that true means the data is live. A test should pin down two things. First, that a successful connect against the reachable test API reports false. Second, that a connect to an unreachable URL, made after a successful fetch has filled the cache, returns true and reports true.

@@ -31,6 +31,11 @@
 	String surl;
 	Context context;
 	DALTop dalTop;
+	
+	/**
+	 * Set by connect: true when the live fetch failed and the cached copy was parsed instead.
+	 */
+	boolean fromCache;
 
 	public ConnectionTop(String surl, Context context) {
 		this.surl = surl;
@@ -42,11 +47,23 @@
 	}
 
 	/**
+	 * Tells whether the last call to connect fell back to the cached copy, so the chart may be
+	 * out of date. This means the parsed response came from the cache, not that dalTop is set:
+	 * a cached body with an empty "listplay" still reports true. False before connect is called,
+	 * after a live fetch, and when connect returned false.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
+	/**
 	 * Returns false only when both the live response and the cached copy throw. An empty
 	 * "listplay" throws nothing, so it counts as success and is cached, yet leaves dalTop null.
+	 * A true result may come from the cached copy; isFromCache tells which source was used.
 	 */
 	public boolean connect() {
 		boolean result = true;
+		fromCache = false;
 		
 		FsDevCache cache = new FsDevCache(".nt/json", context);
 		
@@ -65,6 +82,7 @@
 			try {
 				response = new JSONObject(cache.get(FILE_NAME));
 				createDAL();
+				fromCache = true;
 			} catch (Exception e2) {
 				result = false;
 			}
